An InfoAgenda built with the no-argument constructor always has usable alumnos and estados lists, but that guarantee breaks easily. A null passed to setAlumnos or setEstados sticks. An instance whose list was null before it went through a Parcel comes back with a null list too. After either, addAlumno or addEstados throws NullPointerException, and so does a screen that reads getAlumnos() or getEstados().

Both lists should stay non-null through the setters and through Parcel round trips, and adding an entry should always work. The Parcel layout must not change.

The no-argument constructor sets both alumnos and estados to empty ArrayLists. That is what lets the SOAP parser create an InfoAgenda and call addAlumno and addEstados right away. Nothing else keeps that state. setAlumnos and setEstados store whatever reference they get, null included. The Parcel constructor assigns the result of readArrayList straight to the fields. The comment there already admits that a list written as null reads back as null, and that addAlumno or addEstados would then throw. The javadoc on addAlumno says the same thing. So the weakness is known and documented, but it is not handled.

The failure is easy to reach. Take an instance with one estado, after a caller has done setAlumnos(null). writeToParcel calls writeList(null), and Parcel writes a null marker for that. On the receiving side, readArrayList returns null for alumnos and a one-element list for estados. The rebuilt object now has alumnos == null. A later addAlumno throws, and any screen that asks getAlumnos() for its size or an element throws as well. The activity that shows an event indexes into getAlumnos() and getEstados() directly, so a null there crashes the screen. An empty list would just mean an empty spinner.

One option is to make writeToParcel write an empty list in place of null. I prefer to leave the writing side alone. Its order and contents are what the reading side relies on, and the task asks for no change to the Parcel layout. Normalizing on read covers the same case. It also handles a Parcel produced by code that already writes a null list.

On the reading side, I read each list into a local and replace a null result with a fresh empty ArrayList of the right element type. The reads stay in the same order and use the same class loaders as before, so the layout is unchanged. I rewrite the comment above them to say that null now becomes an empty list. The old statement that add methods would throw is no longer true.

For the setters, I map a null argument to a new empty list and keep any non-null list by reference. getAlumnos returns the live list, and VelocimetroService hands its own list to setAlumnos. Copying would break whatever relies on that sharing, so a non-null list is still stored as passed. The fields are also public, so a caller can still assign null to them directly. To make adding always safe, addAlumno and addEstados create an empty list when they find null before appending. That closes the last path to the exception. Their javadoc changes from warning about the NullPointerException to saying what they now do.

The no-argument constructor's javadoc says that starting with empty lists lets the add methods run without a null check. After the change, that reason is no longer the whole story. I reword it to say that the constructor starts in the same state that the Parcel constructor and the setters keep. The class header comment remains accurate as written.

Edge cases: a non-null empty list round-trips as an empty list, exactly as before. A list that contains null elements is left alone, because only a null list is replaced. Direct assignment of null to the public field still makes getAlumnos() return null until the next add call repairs it. That path exists only because the fields are public, and closing it would mean changing the class's exposed surface.

A test should check several things. It should round-trip an instance with alumnos set to null and one estado through a Parcel, and assert that the result has a non-null, empty alumnos list and a one-element estados list. It should call setEstados(null), then addEstados once, and expect a size of 1 rather than an exception. It should confirm that setAlumnos with a non-null list still stores that same reference, so later changes to the caller's list show through getAlumnos. Finally, it should compare a normal round trip before and after to confirm that every other field reads back unchanged.

@@ -31,8 +31,8 @@
     public Student student;
 
     /**
-     * Starting both lists empty lets addAlumno and addEstados run without a null check. The other
-     * fields stay null, 0 or false.
+     * Starts both lists empty, the same state the Parcel constructor, setAlumnos and setEstados
+     * keep when they meet a null list. The other fields stay null, 0 or false.
      */
     public InfoAgenda(){
         alumnos = new ArrayList<InfoAgendaAlumno>();
@@ -47,10 +47,12 @@
         error = in.readString();
         IdAgendaHorario = in.readString();
         // readArrayList needs each element class's loader to rebuild the Parcelable items that
-        // writeList wrote. A list written as null reads back as null, and addAlumno or addEstados
-        // would then throw.
-        alumnos = in.readArrayList(InfoAgendaAlumno.class.getClassLoader());
-        estados = in.readArrayList(InfoAgendaEstado.class.getClassLoader());
+        // writeList wrote. A list written as null reads back as null, so it is replaced by an
+        // empty list to keep the state the no-argument constructor gives.
+        ArrayList<InfoAgendaAlumno> alumnosLeidos = in.readArrayList(InfoAgendaAlumno.class.getClassLoader());
+        alumnos = alumnosLeidos != null ? alumnosLeidos : new ArrayList<InfoAgendaAlumno>();
+        ArrayList<InfoAgendaEstado> estadosLeidos = in.readArrayList(InfoAgendaEstado.class.getClassLoader());
+        estados = estadosLeidos != null ? estadosLeidos : new ArrayList<InfoAgendaEstado>();
         observaciones_profesor = in.readString();
         observaciones_alumno = in.readString();
         observaciones_centro = in.readString();
@@ -130,15 +132,21 @@
         return alumnos;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show here. A null list is replaced by
+     * a new empty one.
+     */
     public void setAlumnos(ArrayList<InfoAgendaAlumno> alumnos) {
-        this.alumnos = alumnos;
-    }
-
-    /**
-     * Throws NullPointerException if alumnos is null, whether from setAlumnos(null) or from
-     * reading a null list out of a Parcel.
+        this.alumnos = alumnos != null ? alumnos : new ArrayList<InfoAgendaAlumno>();
+    }
+
+    /**
+     * Appends to the live list, first creating an empty one if the public field was set to null.
      */
     public void addAlumno(InfoAgendaAlumno alumno){
+        if (alumnos == null) {
+            alumnos = new ArrayList<InfoAgendaAlumno>();
+        }
         alumnos.add(alumno);
     }
 
@@ -146,14 +154,20 @@
         return estados;
     }
 
+    /**
+     * Follows the same rule as setAlumnos, applied to estados.
+     */
     public void setEstados(ArrayList<InfoAgendaEstado> estados) {
-        this.estados = estados;
+        this.estados = estados != null ? estados : new ArrayList<InfoAgendaEstado>();
     }
 
     /**
      * Follows the same null rule as addAlumno, applied to estados.
      */
     public void addEstados(InfoAgendaEstado estado){
+        if (estados == null) {
+            estados = new ArrayList<InfoAgendaEstado>();
+        }
         estados.add(estado);
     }
 
